The region response parser fails badly when the server sends error fields in an unexpected form. An `error_code` that is null, a non-numeric string, a boolean or an object, or an `error_msg` that is null, escapes as a raw runtime exception instead of a JSON parsing failure. The same happens with a response that is not a JSON object at all. A null `error_msg` even breaks a response that clearly is an error.

Every malformed response should fail as a JSON parse error with a message that says what was wrong. A missing or null code should mean "no error". A usable code should still produce the error response, even when its message is unusable.

Today the deserializer calls `src.getAsJsonObject()` straight away. It then checks only whether the `error_code` key exists before calling `getAsInt()` on it. `has` is true for a key whose value is JSON null, so `{"error_code":null,...}` reaches `getAsInt()` on a `JsonNull`, which throws `UnsupportedOperationException`. A string such as `"timeout"` gets as far as `Integer.parseInt` and throws `NumberFormatException`. An object value throws `UnsupportedOperationException`, and an array value throws `IllegalStateException` unless it holds exactly one element. The `error_msg` handling has the same weakness: `has("error_msg")` followed by `getAsString()` blows up on `"error_msg":null`. That throw happens after we already know the code is positive, so a genuine error response is lost because of its message.

None of these exceptions is a `JsonParseException`, although that is the only exception the method declares. Gson lets such runtime exceptions pass through unchanged, so code that handles the parsing failures of this adapter probably never sees them. This deserializer is registered for `RegionResponse` in the server API module, so every region request goes through it. A response that is not an object behaves the same way, failing in `getAsJsonObject()` with an `IllegalStateException`.

What I want is a clear rule in one place. First, a root that is not an object is rejected with a `JsonParseException` that includes the element. Second, the error code is read by a small helper, `readErrorCode`. A missing key or JSON null yields 0, which the existing "zero or less is not an error" rule already treats as no error. A JSON number keeps today's `getAsInt()` behaviour. A JSON string is trimmed and parsed, and a failure becomes a `JsonParseException` that wraps the `NumberFormatException`. Anything else, such as a boolean, object or array, is a `JsonParseException` naming the offending element. Third, `readErrorMsg` returns null for a missing or null message, the string for a primitive, and the JSON text for anything else. I would rather keep some trace of a strange message than throw away a valid error code.

Once `readErrorCode` covers the missing-key case, the outer `has("error_code")` block becomes redundant. I flatten the error branch by one level. The branch still builds the same `RegionResponse` with a null list and the code. It still calls `setErrorMsg` only when there is a message, so the message field stays at whatever default it has when no message is present, exactly as today.

I considered wrapping the whole method body in a try/catch that turns any `RuntimeException` into a `JsonParseException`. That would hide real bugs in the Region parsing or in the fallback, and it would still treat `"error_msg":null` as fatal. Per-field reading states the intent and keeps the error response alive. I also keep the fresh `GsonBuilder` and both list paths untouched. The problem lives entirely in how the root error fields are read.

Here are some inputs under the present lines and under the new ones. `{"error_code":null,"data":{"list":{"1":{...}}}}` throws `UnsupportedOperationException` today. With the change the code reads as 0, parsing continues, and the object path returns one Region. `{"error_code":3,"error_msg":null}` throws `UnsupportedOperationException` today. With the change it returns an error response with error code 3 and no message set. `{"error_code":"timeout"}` throws `NumberFormatException` today. With the change it throws `JsonParseException` with the message `Invalid error_code in region response: "timeout"`, and the cause is preserved. `{"error_code":"5","error_msg":"Bad"}` still gives code 5 and message "Bad". `" 5 "` now also parses, because of the trim.

There are some edge cases to watch. A numeric `error_code` like 2.7 still goes through `getAsInt()` and becomes 2, unchanged. An empty string `""` now fails with a `JsonParseException` instead of a `NumberFormatException`. A boolean code was a `NumberFormatException` before and is now a `JsonParseException` as well. A top-level JSON null probably never reaches this method, because Gson's tree adapter handles nulls itself, so the non-object check only matters for arrays and primitives. The `dataElement` line further down still calls `src.getAsJsonObject()`. That is now guaranteed to succeed, so it needs no change.

The file's header comment describes the error_code rule, so it has to mention the new behaviour. A missing or null code counts as no error, and unreadable codes or non-object responses fail with `JsonParseException`. The inline comment about non-positive codes also grows to cover missing and null values. I need one new import, `JsonPrimitive`.

Tests should pin down each input above. They should check that null, string and boolean codes behave as described, and that every failure is a `JsonParseException`, never another runtime type. They should also cover a JSON array as the root. Finally, a positive code with a null, string or object message should always come back as an error response with the right code.

@@ -1,6 +1,8 @@
 /*
  * Gson deserializer for region responses that picks one of three parsing paths. A positive
- * error_code gives a response with a null list and the error code and message. A data.list that is
+ * error_code gives a response with a null list and the error code and message. A missing or null
+ * error_code counts as no error, while an error_code that cannot be read as a number, or a response
+ * that is not a JSON object, fails with a JsonParseException. A data.list that is
  * a JSON object has each of its values parsed as a Region. Anything else falls back to plain Gson
  * parsing of the whole element.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zaltalor.kvrachu.model.Region;
 import com.zaltalor.kvrachu.server.model.RegionListResponse;
 import com.zaltalor.kvrachu.server.model.RegionResponse;
@@ -27,22 +30,24 @@
 
     @Override
     public RegionResponse deserialize(JsonElement src, Type srcType, JsonDeserializationContext context) throws JsonParseException {
+        if (!src.isJsonObject()) {
+            throw new JsonParseException("Region response is not a JSON object: " + src);
+        }
         JsonObject responseObject = src.getAsJsonObject();
-        if (responseObject.has("error_code")) {
-            int errorCode = responseObject.get("error_code").getAsInt();
-            // An error_code of zero or less does not count as an error, and parsing continues
-            // below.
-            if (errorCode > 0) {
-                RegionResponse response = new RegionResponse();
-                RegionListResponse listResponse = new RegionListResponse();
-                listResponse.setList(null);
-                listResponse.setErrorCode(errorCode);
-                if (responseObject.has("error_msg")) {
-                    listResponse.setErrorMsg(responseObject.get("error_msg").getAsString());
-                }
-                response.setData(listResponse);
-                return response;
+        int errorCode = readErrorCode(responseObject);
+        // An error_code of zero or less, or a missing or null one, does not count as an error, and
+        // parsing continues below.
+        if (errorCode > 0) {
+            RegionResponse response = new RegionResponse();
+            RegionListResponse listResponse = new RegionListResponse();
+            listResponse.setList(null);
+            listResponse.setErrorCode(errorCode);
+            String errorMsg = readErrorMsg(responseObject);
+            if (errorMsg != null) {
+                listResponse.setErrorMsg(errorMsg);
             }
+            response.setData(listResponse);
+            return response;
         }
         JsonElement dataElement = src.getAsJsonObject().get("data");
         // A fresh GsonBuilder has no adapters registered, so neither the Region parsing nor the
@@ -72,4 +77,34 @@
         // A missing data element leaves the response's data null here.
         return gsonBuilder.create().fromJson(src, srcType);
     }
+
+    private static int readErrorCode(JsonObject responseObject) throws JsonParseException {
+        JsonElement element = responseObject.get("error_code");
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            if (primitive.isString()) {
+                try {
+                    return Integer.parseInt(primitive.getAsString().trim());
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Invalid error_code in region response: " + element, e);
+                }
+            }
+        }
+        throw new JsonParseException("Invalid error_code in region response: " + element);
+    }
+
+    private static String readErrorMsg(JsonObject responseObject) {
+        JsonElement element = responseObject.get("error_msg");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // A message that is not a plain value is kept as its JSON text rather than dropped.
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
